When the server tells us a Beleg was deleted, only its database row goes away. Its cached attachment and any local temp image stay on the device and are never cleaned up. Changed Belege have the opposite problem: their cached attachment and local temp image are deleted at once, while the entries are still being applied. If the commit at the end then fails, rows that were never committed already point to files that no longer exist. File cleanup for Belege touched by a synch should happen only after the database changes have been committed, and should cover deleted Belege too.

Today `updateBelegeDb` walks the Belege of a synch response, applies each one to the local db and calls `dbService.commit()` once after the loop. Files are treated in two different ways. For a "delete" action that finds a Beleg, the code calls `dbService.deleteObject(belegInDb)` and continues. Nothing happens to the files that belong to that Beleg. For "insert" and "update", `handleBelegAnhang` calls `DownloadFileCacheService.get().deleteAttachmentFor(belegInDb.getDbId())` when the file name changes, and `FileService.get().deleteUri(...)` when a local image URI is set. Both calls run right away, in the middle of the loop and before the commit.

So two things go wrong. A Beleg deleted on the server leaves its cached attachment and possibly its temp image behind. No row refers to them any more, so probably nothing will ever remove them. And file deletions for changed Belege cannot be undone. If a later entry throws, or the commit throws `SQLException`, the method exits without committing. The files are already gone, while the db probably still holds the old rows, which name the old attachment and the old local image URI. A Beleg whose local photo was not yet confirmed could lose that photo even though the synch never completed.

The cleanest way out is to collect the files during the loop and delete them only after `dbService.commit()` returns. I'll add a small nested helper class that holds two sets: DbIds whose attachment cache must be dropped, and local image URIs to delete. One instance is created per call, right after the early return for a null or empty list. It is handed to `handleBelegAnhang` and filled by the delete branch. After the commit it runs and performs the actual deletions. The early return still happens before any commit and before any file work, so its comment stays true.

I thought about deleting files immediately but catching the `SQLException` around the commit. That does not help: the deletions have already happened by then, and the code shows no way to restore a deleted cache or temp image. Another idea was to move the file handling out of `handleBelegAnhang` entirely and work out afterwards what changed. But the decision depends on the stored file name before `ZepCopy.copyBeleg` overwrites it, and on the local image URI before it is reset to null. Recording the intent at the point where the decision is made keeps that logic where it is and only delays the effect.

`handleBelegAnhang` gets the collector as a third parameter. It is private and has only the one call site in this class, so no other file depends on its signature. Inside, the two immediate calls become registrations. Everything else stays as it is: resetting the attachment type to NONE, setting `setLocalImageUri(null)`, and the final choice between NONE and ZEP_PDF based on the XML file name. The key that goes into the collector is the one the old code passed, `belegInDb.getDbId()` at that moment, which is already the updated DbId. The comment at the call site about reading the updated DbId therefore still holds.

The delete branch registers the Beleg's files before calling `deleteObject`. I read `getDbId()` and `getLocalImageUri()` from the object first, so it no longer matters what the object looks like after deletion. A delete for a Beleg that is not in the db still matches no branch and registers nothing, so the existing comment about ignoring it stays accurate.

I use `LinkedHashSet` for the collections. The same Beleg can appear in more than one entry of a response, and the same DbId or URI would then be registered twice. With a set, each file is deleted once and in registration order. That needs imports for `LinkedHashSet` and `Set` next to the existing `List`.

Empty keys are skipped when registering. For a newly created Beleg whose XML carries no DbId, the old code called `deleteAttachmentFor` with a null or empty id whenever the XML had a file name. A cache entry keyed by an empty id is almost certainly not this Beleg's attachment, so dropping that call is probably harmless. It also avoids passing null into the cache service. Empty URIs were never deleted before, thanks to the `TextUtils.isEmpty` check, so nothing changes there.

Exceptions need care. Before, a `RuntimeException` from one of the file services would abort the loop before the commit. Now the deletions run after the commit, and letting such an exception escape would make the caller, `SynchProjektzeitenExRequest`, treat an already committed synch as failed. Each single deletion in the collector is therefore wrapped in a catch for `RuntimeException` and logged with `Log.e`. The remaining files are still attempted. A leftover cache file is a much smaller problem than reporting a committed synch as broken. `SQLException` from the loop or from `commit()` still propagates exactly as before, and then the collector is simply dropped without deleting anything.

Example one: a response with a single entry, action "delete", DbId "17", where the local Beleg "17" has a cached attachment and a local image URI. Today the row is deleted, the commit runs, and both files remain. With the change, the row is deleted, the commit runs, and then the attachment cache for "17" and the local image URI are deleted.

Example two: a response with an "update" entry for DbId "42" whose file name changes from "a.pdf" to "b.pdf", followed by an entry that makes `saveOrUpdate` or the commit throw `SQLException`. Today the attachment cache for "42" is already deleted when the exception leaves the method. With the change, the exception leaves the method the same way, but the cache for "42" is untouched, because the collector never ran. When the commit succeeds instead, the end state matches today's: the cache for "42" is gone and the Beleg has attachment type ZEP_PDF.

Ordering within one response still needs a check. If an entry updates Beleg "42" and a later entry deletes it, both register "42", the set keeps one copy, and after the commit the cache is removed once. Nothing in this method downloads attachments, so deferring the cache deletion cannot remove a file fetched during the same call. That probably holds for other threads too, since a download would most likely use the committed state.

I also update the class comment so it says that files of deleted or changed Belege are removed only after that commit. The per-call collector has no state that outlives the method, and a new `BelegeSynchHelper` is created per request anyway.

A test should check the following. A "delete" entry leads to `deleteAttachmentFor` and `deleteUri` for that Beleg only after `commit()`. A failing commit leads to no file deletions at all. An "update" with a changed file name still ends with attachment type ZEP_PDF and the cache deleted after the commit. Two entries for the same DbId delete its cache once. A `RuntimeException` from one file deletion after the commit does not escape `updateBelegeDb` and does not stop the other deletions.

@@ -16,10 +16,14 @@
 import de.torletec.zep2.xml.projektzeiten.XmlSynchProjektzeitenResponse;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the Belege from a synch response to the local db and commits once at the end.
+ * Files of deleted or changed Belege (attachment cache, local temp images) are only
+ * removed after that commit succeeded.
  */
 public class BelegeSynchHelper
 {
@@ -33,6 +37,9 @@
 		if (xmlBelege == null || xmlBelege.size() == 0)
 			return;
 
+		// Files to remove are collected here and only deleted after the commit
+		PendingFileCleanup fileCleanup = new PendingFileCleanup();
+
 		for (XmlBeleg xmlBeleg : xmlBelege)
 		{
 			Log.d(TAG, "updateBelegeDb, Beleg id=" + xmlBeleg.getDbId());
@@ -58,6 +65,8 @@
 			// A delete for an unknown Beleg matches no branch below and is ignored.
 			if ("delete".equals(action) && belegInDb != null)
 			{
+				// Remember its files before the row is gone, they are removed after the commit
+				fileCleanup.addAllFilesOf(belegInDb);
 				dbService.deleteObject(belegInDb);
 				continue;
 			}
@@ -102,7 +111,7 @@
 					belegInDb.setDbId(dbId);
 
 				// Handle attachment
-				handleBelegAnhang(belegInDb, xmlBeleg);
+				handleBelegAnhang(belegInDb, xmlBeleg, fileCleanup);
 				
 				// handleBelegAnhang runs first and reads the stored file name and the updated
 				// DbId.
@@ -138,10 +147,74 @@
 
 		// Commit all changes
 		dbService.commit();
+
+		// Only now the files of deleted or changed Belege may go. When anything above
+		// failed, we never get here and all files stay in place.
+		fileCleanup.run();
 	}	
 	
 
-	private void handleBelegAnhang(Beleg belegInDb, XmlBeleg xmlBeleg)
+	/**
+	 * Collects files that belong to Belege changed or deleted during one synch.
+	 * They are deleted by run() once the db changes have been committed, so a failed
+	 * synch does not leave rows pointing to files that are already gone.
+	 */
+	static class PendingFileCleanup
+	{
+		private final Set<String> attachmentCacheDbIds = new LinkedHashSet<String>();
+		private final Set<String> localImageUris = new LinkedHashSet<String>();
+
+		void addAttachmentCache(String dbId)
+		{
+			if (! TextUtils.isEmpty(dbId))
+				attachmentCacheDbIds.add(dbId);
+		}
+
+		void addLocalImageUri(String uri)
+		{
+			if (! TextUtils.isEmpty(uri))
+				localImageUris.add(uri);
+		}
+
+		void addAllFilesOf(Beleg beleg)
+		{
+			addAttachmentCache(beleg.getDbId());
+			addLocalImageUri(beleg.getLocalImageUri());
+		}
+
+		void run()
+		{
+			// The db is already committed here, a failing file must not fail the synch
+			for (String dbId : attachmentCacheDbIds)
+			{
+				try
+				{
+					DownloadFileCacheService.get().deleteAttachmentFor(dbId);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Attachment cache for Beleg id=" + dbId + " could not be deleted", e);
+				}
+			}
+
+			for (String uri : localImageUris)
+			{
+				try
+				{
+					FileService.get().deleteUri(uri);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Local image of Beleg could not be deleted: " + uri, e);
+				}
+			}
+
+			attachmentCacheDbIds.clear();
+			localImageUris.clear();
+		}
+	}
+
+	private void handleBelegAnhang(Beleg belegInDb, XmlBeleg xmlBeleg, PendingFileCleanup fileCleanup)
 	{		
 		// Has the attachment file name changed?
 		String currentBelegAnhangDateinameDb = belegInDb.getDateiname();
@@ -150,8 +223,8 @@
 		// and no cache is deleted.
 		if (! (""+currentBelegAnhangDateinameDb).equals(""+belegAnhangDateinameNL))
 		{
-			// Delete attachment cache
-			DownloadFileCacheService.get().deleteAttachmentFor(belegInDb.getDbId());
+			// Delete attachment cache once the changes are committed
+			fileCleanup.addAttachmentCache(belegInDb.getDbId());
 			
 			// Reset any attachment of beleg in db
 			belegInDb.setAttachmentType(Beleg.AttachmentType.NONE);
@@ -160,8 +233,8 @@
 		// A local image URI is always discarded once the server has answered for this Beleg.
 		if (! TextUtils.isEmpty(belegInDb.getLocalImageUri()))
 		{
-			// Delete temp uri, if any
-			FileService.get().deleteUri(belegInDb.getLocalImageUri());
+			// Delete temp uri, if any, once the changes are committed
+			fileCleanup.addLocalImageUri(belegInDb.getLocalImageUri());
 
 			// Reset any attachment of beleg
 			belegInDb.setLocalImageUri(null);
